The two attach callbacks in the Hilt base for the confirmation dialog each carry their own copy of the setup sequence: build the context wrapper, then inject. The activity overload also has the retained-fragment check inlined, and it sits apart from its twin, below the inflater hook. So when you read or change the attach path, you have to compare two blocks by hand to be sure they still agree. The getContext and initContextIfNeeded methods are also wordier than they need to be. I want each step of the attach setup written once, with the two overloads side by side. What runs on attach and what callers observe must stay exactly the same.

Today both onAttach overloads end with the same pair of calls, initContextIfNeeded followed by injectOnce, copied line for line. The Activity overload also does more. Before that pair it reads contextWrapper and asks FragmentComponentManager.findActivity whether the wrapper still points at the incoming activity. If not, Preconditions.checkState fails with the message about Hilt fragments not being retained. The Activity overload is also the last method in the class, separated from the Context overload by onGetLayoutInflater. A reader has to jump across the class to see that the two overloads really do the same thing.

The duplication matters because the two overloads are meant to stay in step. The injected flag and the contextWrapper null check exist so that both overloads can safely run during one attach. That only holds as long as both keep calling the same two steps in the same order. If someone changes one copy, say by adding a step before injection, and forgets the other, the fragment would behave differently depending on which overload the platform happens to reach first. Having one home for the shared tail removes that risk.

My plan is to give the shared tail a small private method that calls initContextIfNeeded and then injectOnce, and have both overloads call it. The retained-fragment check moves into its own private method taking the activity. That leaves the Activity overload as three short lines: the super call, the check, and the shared tail. I also move the Activity overload directly under the Context overload so the pair reads together, and remove it from the end of the class.

I considered folding the activity check into the shared method too, with the activity passed as a nullable argument. I rejected that. The Context overload has no activity to compare, so it would have to pass null and the helper would need a special case for it. That is more branching than the present code. Keeping the check separate means the shared method has no conditions of its own, and the check stays only where it applies.

The order inside the Activity overload must not change. The check reads contextWrapper before initContextIfNeeded has a chance to fill it. On the first attach the wrapper is null and the check passes trivially. If the helper ran initContextIfNeeded first, the wrapper would always be set by the time the check ran. On a first attach the check would then compare against a wrapper freshly built from the current base context and pass. On a later attach, initContextIfNeeded keeps the old wrapper, so the guard would still fire. So the check is called before the shared tail, exactly as today.

Take a first attach to activity A. onAttach(Context) calls super.onAttach, which probably forwards into the deprecated onAttach(Activity) when there is a host activity. There the wrapper is null, so sameActivity is true and the check passes. The shared tail then builds the wrapper from A and sets injected to true before calling the generated injector. Control returns to onAttach(Context), whose shared tail finds contextWrapper non-null and injected true, so both steps do nothing. That is the same sequence and outcome as the present lines, since each overload still performs the same calls in the same order.

Now take a retained fragment attached again to activity B. The wrapper still holds A, so findActivity returns A, which is not B. sameActivity is false, and checkState throws with the unchanged "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. Because the check runs before the shared tail, nothing is rebuilt or injected first, just as today.

Two nearby spots carry the same kind of noise. In getContext, the null branch returns early, so the else wrapper around the initContextIfNeeded call and the return is redundant. Flattening it changes nothing: when super.getContext() is null and contextFixed is false the method still returns null, and otherwise it still initialises and returns contextWrapper. In initContextIfNeeded, super.getContext() is called twice, once for the wrapper and once for the flag. Reading it once into a local states plainly that both values come from the same base context. Inside one call nothing changes the base context between those two reads, so the result is the same.

I leave onGetLayoutInflater alone, apart from the Activity overload no longer following it. It calls the LayoutInflater form of createContextWrapper, not the Context form used in initContextIfNeeded. A shared helper for the two calls would have to branch on the argument type and would gain nothing. componentManager and its double-checked locking are also outside this concern and stay as they are.

Names that other code may rely on do not move. contextWrapper, contextFixed, componentManagerField, lock and injected stay public, and initContextIfNeeded, injectOnce and createComponentManager keep their signatures. ConfirmationDialog extends this class with only a type argument, so it keeps compiling. The new helpers are private, so a subclass cannot accidentally override them and break the pairing. Both onAttach overloads keep @Override and @CallSuper, and the Activity one keeps @MainThread.

The comments need care. The explanation of the null wrapper and the stale activity moves with the check into its new method, where it still describes the same condition. The comment in injectOnce, that both attach overloads can run for one attach, remains true and now matches the shared helper's own note that running it twice is harmless. The comment in the Context overload, that the superclass call sets the base context first, still holds because the super call stays ahead of the shared tail.

A test should pin down three behaviours. First, after a normal attach the injector runs exactly once, even though both overloads execute. Second, getContext returns the wrapper after attach, and returns null after detach when the fix flag is not disabled. Third, attaching a retained instance to a second activity throws the same IllegalStateException message before any injection happens. Those cover the shared tail, the flattened getContext, and the ordering of the check against initialisation.

@@ -57,10 +57,9 @@
         // in which case the earlier wrapper is returned.
         if (super.getContext() == null && !this.contextFixed) {
             return null;
-        } else {
-            this.initContextIfNeeded();
-            return this.contextWrapper;
         }
+        this.initContextIfNeeded();
+        return this.contextWrapper;
     }
 
     @Override
@@ -90,8 +89,10 @@
     public final void initContextIfNeeded() {
         // Only the first call builds the wrapper and reads the flag; later calls keep both.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values come from the same base context, so it is read once.
+            Context base = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            this.contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -111,8 +112,37 @@
     public void onAttach(Context context) {
         // The superclass call first sets the base context that the wrapper is built from.
         super.onAttach(context);
+        this.completeAttach();
+    }
+
+    @Override
+    @MainThread
+    @CallSuper
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The check reads the wrapper before completeAttach can build it, so a first attach
+        // still sees null.
+        this.checkSameActivity(activity);
+        this.completeAttach();
+    }
+
+    /**
+     * The steps both attach overloads share once the superclass has set the base context.
+     * Running them twice for one attach is harmless: the wrapper is built only once and
+     * injectOnce skips a second injection.
+     */
+    private void completeAttach() {
         this.initContextIfNeeded();
         this.injectOnce();
+    }
+
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // A null wrapper means this is the first attach. Otherwise the activity behind the wrapper
+        // must be this one, because the wrapper is never rebuilt and would still point at the old
+        // activity.
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -123,19 +153,4 @@
         // reach its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
-
-    @Override
-    @MainThread
-    @CallSuper
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // A null wrapper means this is the first attach. Otherwise the activity behind the wrapper
-        // must be this one, because the wrapper is never rebuilt and would still point at the old
-        // activity.
-        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextIfNeeded();
-        this.injectOnce();
-    }
 }
